The login form cannot be completed from the keyboard. After typing the code, the user has to reach for the submit button, and when a code has been sent the keyboard is always put away, even if the code still has to be typed. We want Next on the phone number to lead to the code, and Done on the code to log in with the same checks and messages as the button. Hardware Enter should do the same. After a code is sent and not filled in automatically, the cursor should wait in the code field with any open keyboard left open.

Logging in here is a short typing job: a phone number, then a code. In initView the screen wires click listeners for the content area, the code button, the submit button and the two text links, and nothing there reacts to the keyboard's action key. The login path itself sits inside the login_btn_submit case of onClick, so as far as these lines go, a tap on that button is the way to start it.

The success callback of the code request makes this more awkward. It shows the toast, starts the countdown, writes the result into the code field if there is one, and then calls hideInputKeyguard whatever happened. If the result is present, hiding is right, because nothing is left to type. If it is null, the user has to type the code by hand, and the keyboard has just been taken away, with the cursor wherever it was before.

I want the keyboard route and the button to share one login path. Calling onClick with the submit button from a keyboard handler would work, but the handler would learn nothing about whether the inputs passed, and it needs that to decide whether to hide the keyboard. So I move the body of the case into submitLogin, which returns true once checkInfoAndGoIn has been called and false when an input is empty. The button ignores the result; its order of checks, its two messages and the moment mUserName is assigned stay as they are.

For the keys I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field and give both one OnEditorActionListener. One listener is enough because the view it receives tells me which field is active, and the rules for recognising the key are identical for both. Setting the options in code also keeps the displayed action and its handler together, though it replaces any options the layout declares, so the layout has to be checked for flags worth keeping.

Next on the phone field runs the same empty check as submit. An empty number shows the usual error and the cursor stays; otherwise focus goes to the code field. I considered letting that key request a code instead, which matches the usual sequence. I decide against it: the countdown probably blocks the code button for a while, and a keyboard shortcut into getCodeMsg could slip past that, since the only guard I would rely on there is the in-flight flag.

A hardware Enter key needs care. The platform delivers it to the listener as IME_NULL together with the key event, first for the press and then for the release. If I moved focus on the press, the release would land in the code field, whose default handling of Enter may push focus on to yet another view. So the listener consumes the press and acts on the release. This also settles a held key: repeated presses are swallowed and only the single release does anything, so holding Enter cannot start several logins.

When Done succeeds I call hideInputKeyguard, because returning true from the listener skips the platform's own hiding for that action. When it fails I leave the keyboard up, since the user has to type something. If the phone is the empty one, the cursor moves there; if the code is empty, it is already in the right place. Any other action id returns false and keeps its default handling.

Take a phone field holding 10000000000 and a code field holding 1234. Today, tapping submit sets mUserName to 10000000000 and calls checkInfoAndGoIn, while Done on the code reaches no code in these lines. With the listener in place, Done goes through submitLogin, sets the same mUserName, makes the same call and then hides the keyboard. With the phone empty and 1234 in the code field, Done shows the phone error, leaves mUserName untouched and puts the cursor in the phone field.

For the code request, a result of 1234 gives the same outcome before and after: the field reads 1234 and the keyboard is hidden. With a null result, the present lines leave the field alone and hide the keyboard. The new branch leaves the field alone too, but asks for focus on it and does not hide anything. It does not force a closed keyboard open either, which I think is the less surprising choice for someone who closed it on purpose. That is the one visible change for people who only ever use the buttons.

Two things outside these lines deserve a check. The action key appears as intended only on single-line fields, and a phone and a code field are probably declared with a number or phone input type that makes them so. Also, checkInfoAndGoIn probably shows its progress dialog before I hide the keyboard; both happen in the same pass on the main thread, so the activity's window should still own the keyboard at that moment, but it is worth confirming on a device.

Nothing changes for the rest of the program. SystemUtil starts this screen with a plain Intent on LogInActivity.class, and the view binding class holds a LogInActivity as its target; neither depends on the private methods I add. The bound fields keep their names, and nothing new is stored or sent. The class comment gets a sentence about the keys, because it already describes how submit and back behave.

A test should pin down the listener first: Next with an empty phone keeps focus and shows the error, Next with a number focuses the code, and Done with both filled starts exactly one login. For Enter, a press followed by two repeats and a release must act once, on the release. For the code request, I would cover both a present and a null result and check where focus ends and whether the keyboard is hidden. A tap on the submit button with each field empty in turn should still show the same messages as today.

@@ -4,7 +4,8 @@
  * consent dialog; refusing it leaves the app. The code button requests a code, with a flag letting
  * only one request run at a time. Submit checks both inputs, then chains the login call into a
  * user-info call and stores the name and token before opening the main screen. The back key asks
- * for confirmation before exiting.
+ * for confirmation before exiting. The keyboard's Next key leads from the phone to the code, and
+ * its Done key submits like the button.
  */
 package com.mivivex.ok.ui.login;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +116,7 @@
         loginBtnSubmit.setOnClickListener(this);
         loginTvAgreementText.setOnClickListener(this);
         loginTvPrivacyPage.setOnClickListener(this);
+        initKeyboardActions();
 
         // The flag is missing or false on first launch and after preferences are cleared. In those
         // cases the dialog appears, and it keeps appearing until the user taps agree.
@@ -134,19 +137,7 @@
                 break;
             }
             case R.id.login_btn_submit: {
-                // An empty phone shows an error toast and stops here. mUserName is only updated
-                // after this check, so a rejected tap keeps the previous value.
-                if (checkEmptyAndTip(loginEtPhone.getText(), R.string.sy_log_in_name_error_tip)) {
-                    return;
-                }
-                mUserName = loginEtPhone.getText().toString();
-                // mUserName is assigned before the code is checked, so an empty code still leaves
-                // the new number in it. The code itself is not stored; checkInfoAndGoIn reads it
-                // from the field again.
-                if (checkEmptyAndTip(loginEtVerificationCode.getText(), R.string.sy_log_in_put_code)) {
-                    return;
-                }
-                checkInfoAndGoIn();
+                submitLogin();
                 break;
             }
             case R.id.login_tv_agreement_text: {
@@ -171,6 +162,63 @@
         Util.hideInputKeyguard(this, loginEtVerificationCode);
     }
 
+
+    /**
+     * 检查输入并登录
+     * @return true：已发起登录  false：有输入为空
+     */
+    private boolean submitLogin() {
+        // An empty phone shows an error toast and stops here. mUserName is only updated after
+        // this check, so a rejected attempt keeps the previous value.
+        if (checkEmptyAndTip(loginEtPhone.getText(), R.string.sy_log_in_name_error_tip)) {
+            return false;
+        }
+        mUserName = loginEtPhone.getText().toString();
+        // mUserName is assigned before the code is checked, so an empty code still leaves the new
+        // number in it. The code itself is not stored; checkInfoAndGoIn reads it from the field
+        // again.
+        if (checkEmptyAndTip(loginEtVerificationCode.getText(), R.string.sy_log_in_put_code)) {
+            return false;
+        }
+        checkInfoAndGoIn();
+        return true;
+    }
+
+    /**
+     * 设置键盘的下一步和完成操作
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release. Only the release acts, so a held key acts once and no
+                // stray release reaches the newly focused field.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == loginEtPhone) {
+                    if (!checkEmptyAndTip(loginEtPhone.getText(), R.string.sy_log_in_name_error_tip)) {
+                        loginEtVerificationCode.requestFocus();
+                    }
+                } else if (submitLogin()) {
+                    hideInputKeyguard();
+                } else if (TextUtils.isEmpty(loginEtPhone.getText())) {
+                    loginEtPhone.requestFocus();
+                }
+                return true;
+            }
+        };
+        loginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPhone.setOnEditorActionListener(listener);
+        loginEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtVerificationCode.setOnEditorActionListener(listener);
+    }
 
     /**
      * 第一次用户协议
@@ -250,13 +298,17 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // On success the button starts its countdown. If the response carries a
-                        // result, that result is written into the code field as text.
+                        // result, that result is written into the code field as text and the
+                        // keyboard is hidden. Otherwise the code still has to be typed, so the
+                        // cursor moves to its field and an open keyboard stays open.
                         showTipToast(getString(R.string.code_send_suc));
                         loginEtBtnCode.startTimer(R.color.forget_code_enable);
                         if (response.getResult() != null) {
                             loginEtVerificationCode.setText(response.getResult() + "");
+                            hideInputKeyguard();
+                        } else {
+                            loginEtVerificationCode.requestFocus();
                         }
-                        hideInputKeyguard();
                     }
 
                     @Override
